Paging through book sources breaks down badly when a request fails. If loading the next page fails, the screen closes and every page already loaded is lost. It may even speak the result text of the previous, successful page. The page counter has already moved on, so a later attempt would skip a page. A response with an error code still gets its items added to the list. Users should stay on the list when a later page fails, be able to retry that same page, and be able to reload the whole list from the first page without leaving the screen.

Today the fragment treats every failure the same way. `onFail` wraps its body in a try/finally whose finally calls `mActivity.back()`. Whatever request failed, the user is taken off the list. That is reasonable for the very first request, when there is nothing to show. It is poor for a load-more request: by then `sources` holds one or more pages the user has been browsing, and all of that is thrown away.

The state around a load-more request makes it worse. `loadMoreData` increments `page` before sending, and nothing ever decrements it. `loadingMore` is only cleared at the end of `handleResponse`. If the response never parses, `loadingMore` stays true. This happens when the network call fails, or when `handleResponse` throws partway, for instance because `items` is missing. The load-more gate then refuses forever.

`response` is also never cleared between requests. When a page-2 request fails before a response is parsed, `onFail` finds the page-1 response still in the field. It speaks page 1's result text as if it described the failure, then goes back.

`handleResponse` has a quieter flaw. It appends `response.getItems()` to `sources` before it looks at the code. Its own comment admits that for codes other than 200 the items "were already appended above". Only `hasMore` respects the code.

Take a concrete case. Page 1 arrives with code 200 and `hasNext` true, so the list shows the two commands, the sources, and the load-more item. The user clicks load more, so `page` becomes 2 and `loadingMore` becomes true. Then the network fails. Under the present lines `handleResponse` never runs, and `onFail` sees the stale page-1 response, speaks its result and calls `back()`.

In a second case, page 2 comes back with code 500 and a result text. Its items are appended, `hasMore` keeps its old value, `loadingMore` is cleared, and the non-200 code presumably leads to `onFail`, which speaks the text and again leaves the screen.

What I want is recoverable paging. The first load keeps its current behaviour of leaving the screen on failure, because an empty screen is useless. Any failure while a list exists keeps the user where they are, tells them it failed, and offers a way to try again.

I will track the last page that was actually merged in a new `loadedPage` field. A load-more request then always asks for `loadedPage + 1`. A failed attempt leaves `loadedPage` untouched, so the retry asks for the same page. This is simpler and safer than decrementing `page` in every failure path, since some paths run `handleResponse` and some do not. After the changes, `page` means only "the page of the request in flight". I will rewrite its comment to say that.

A `loadMoreFailed` flag lets `fillListView` show a retry item in place of the load-more item. The retry simply calls `loadMoreData`, which already has the right guards: `hasMore` is still true after a failure, because failures never touch it.

For reloading I add `reloadSources`, which requests page 1 with a `reloading` flag set. I considered clearing `sources` to null and letting `fillListView` start the request, as the first load does. That would blank the screen while the request is pending. A failed reload would then hit the "no list" path and throw the user out, which is exactly what I am trying to avoid. Instead the old list stays on screen. `handleResponse` replaces it with a fresh `ArrayList` only when a code-200 page 1 arrives for a reload.

The first load goes through `reloadSources` as well. `fillListView` with null `sources` now calls it. Because it refuses while `reloading` is set, a second refill before the first response cannot send a duplicate request.

The retry and reload entries need command ids. These lines only use existing string resources, and I cannot add new ones here, so I define two private negative int constants. Resource ids are positive, so they cannot collide with `R.string.loadmore` and the others that `onCmdItemClicked` compares against. The display texts are Chinese literals, in the same way the fragment already hard-codes "加载成功" and its prompt text.

The refresh item goes at the end of the list, after load-more or retry. Putting it there means the two existing commands and the sources keep their positions; the only visible difference for a user is one extra item at the bottom. The retry item appears only in place of the load-more item.

In `handleResponse`, merging, `loadedPage` and `hasMore` now happen only for code 200. For any other code I call a small `markRequestFailed` helper. It sets `loadMoreFailed` when a load-more was pending and clears both pending flags. `onFail` calls the same helper first, which covers the cases where `handleResponse` never ran or threw. Calling it twice is harmless: the second call finds `loadingMore` already false and leaves `loadMoreFailed` as it was. I leave `cacheSources(response)` where it is, so what gets cached is unchanged.

To let `onFail` tell a fresh failure from a stale response, both request methods set `response` to null before sending. When a list exists, `onFail` speaks the server's result text if a non-200 response was parsed for this request, and otherwise speaks a generic "加载失败". It then rebuilds the list so the retry item shows, and returns true without going back. When `sources` is still null, it runs the original try/finally unchanged, so a failed first load still leaves the screen.

The clear-and-refill sequence from `onSuccess` moves into a `rebuildList` helper shared by both callbacks. `rebuildList` is only reached with non-null `sources`, so its call into `fillListView` never triggers a request.

Under the new lines, the network-failure case ends with `loadedPage` at 1, `loadMoreFailed` true, `loadingMore` false and the user still on the list. The list ends with the retry item and the refresh item, and clicking retry sends page 2 again. In the code-500 case, `sources` keeps only page 1's items, `hasMore` stays true, and the server's result text is spoken. The retry item again asks for page 2.

A reload that succeeds sets `loadedPage` to 1 and takes `hasMore` from the new page 1, so a later load-more asks for page 2 of the fresh list. A reload that fails leaves `loadedPage` and `hasMore` as they were, so load-more still continues the old list.

Tests should pin down four things. A failed load-more keeps the user on the screen and repeats the same page number. A non-200 page never reaches `sources`. A failed first load still calls `back()`. And a duplicate `fillListView` before the first response sends no second request.

@@ -39,29 +39,51 @@
 public class BookSourceListFragment extends CommonListFragment implements AsyncPostDialog.IAsyncPostTask
 {
 	/**
-	 * Last parsed response; onFail speaks its result text, or just goes back when no response was
-	 * ever parsed.
+	 * Command ids for the retry and reload items. They are negative so they never clash with the
+	 * string resource ids used by the other commands.
+	 */
+	private static final int CMD_RETRY_LOAD_MORE = -1;
+	private static final int CMD_RELOAD_SOURCES = -2;
+
+	/**
+	 * Response parsed for the request in flight. It is cleared whenever a request is sent, so
+	 * onFail can tell a failure reported by the server, whose result text it speaks, from one
+	 * where no response was parsed at all.
 	 */
 	private QueryResponse<BookSourceItem> response;
 	private Handler handler = new Handler();
 	/**
-	 * Null until the first response arrives, and that null is what makes fillListView start the
-	 * first request; later pages are appended to this same list.
+	 * Null until the first page arrives, and that null is what makes fillListView start the first
+	 * request. Later pages are appended to this list, and a successful reload replaces it with a
+	 * fresh one.
 	 */
 	private List<BookSourceItem> sources;
 	private BookSourceCache cache;
 	/**
-	 * Page number sent with the next request; starts at 1 and is incremented before each load-more
-	 * request.
+	 * Page number sent with the request in flight. Load-more asks for the page after loadedPage,
+	 * so a failed request is repeated with the same number instead of skipping a page.
 	 */
 	private int page = 1;
 	/**
+	 * Last page whose items were merged into sources; 0 before the first page arrives.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * hasMore copies the hasNext flag of the last response with code 200; loadingMore is true from
-	 * a load-more request until its response is handled, and together they gate the load-more
+	 * a load-more request until it succeeds or fails, and together they gate the load-more
 	 * command.
 	 */
 	private boolean hasMore = false;
 	private boolean loadingMore = false;
+	/**
+	 * Set when a load-more request fails; the list then offers a retry in place of load more.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * True while a request for page 1 is pending, both the very first one and a reload asked for
+	 * by the user; the list already shown stays until the new first page replaces it.
+	 */
+	private boolean reloading = false;
 
 	public BookSourceListFragment(CommonListActivity activity)
 	{
@@ -112,23 +134,67 @@
 	private void loadMoreData()
 	{
 		// Both flags must allow it: a second request is refused while one is pending, and none is
-		// sent once the server reports no next page.
-		if (!loadingMore && hasMore)
+		// sent once the server reports no next page. A retry after a failure lands here too and
+		// asks for the same page again, because loadedPage only moves on success.
+		if (!loadingMore && !reloading && hasMore)
 		{
 			loadingMore = true;
-			page++;
+			loadMoreFailed = false;
+			page = loadedPage + 1;
+			response = null;
 			HttpMethods.queryLegadoBookSourceList(mActivity, page, "", this);
 		}
 	}
 
+	/**
+	 * Requests page 1 again. The first load goes through here as well; for a reload the list
+	 * already shown stays in place and is only replaced once the new first page arrives.
+	 */
+	private void reloadSources()
+	{
+		if (!loadingMore && !reloading)
+		{
+			reloading = true;
+			loadMoreFailed = false;
+			page = 1;
+			response = null;
+			HttpMethods.queryLegadoBookSourceList(mActivity, page, "", this);
+		}
+	}
+
+	/**
+	 * Records that the request in flight ended without new data: a failed load-more is marked for
+	 * retry, and both pending flags are cleared so the commands work again.
+	 */
+	private void markRequestFailed()
+	{
+		if (loadingMore)
+		{
+			loadMoreFailed = true;
+		}
+		loadingMore = false;
+		reloading = false;
+	}
+
+	/**
+	 * Clears the list and refills it with the commands and all merged sources.
+	 */
+	private void rebuildList()
+	{
+		List<BaseItem2> items = getListModel();
+		items.clear();
+		this.fillListView(items);
+		refreshModel();
+	}
+
 	@Override
 	public void fillListView(List<BaseItem2> list)
 	{
-		// With no data yet the list stays empty and page 1 is requested; the refill in onSuccess
-		// then takes the else branch.
+		// With no data yet the list stays empty and page 1 is requested, at most once while that
+		// request is pending; the refill in onSuccess then takes the else branch.
 		if (sources == null)
 		{
-			HttpMethods.queryLegadoBookSourceList(mActivity, page, "", this);
+			reloadSources();
 		}
 		else
 		{
@@ -137,11 +203,22 @@
 			list.addAll(sources);
 
 			// For example, after page 1 reports hasNext the item appears, and clicking it requests
-			// page 2.
+			// page 2. If that request fails, a retry item takes its place and asks for page 2
+			// again.
 			if (hasMore && !loadingMore)
 			{
-				list.add(new CommandItem(R.string.loadmore, this.mActivity.getString(R.string.loadmore)));
-			}
+				if (loadMoreFailed)
+				{
+					list.add(new CommandItem(CMD_RETRY_LOAD_MORE, "加载失败，重试加载更多"));
+				}
+				else
+				{
+					list.add(new CommandItem(R.string.loadmore, this.mActivity.getString(R.string.loadmore)));
+				}
+			}
+
+			// A reload starts again from page 1 and replaces the list once that page arrives.
+			list.add(new CommandItem(CMD_RELOAD_SOURCES, "刷新书源列表"));
 		}
 	}
 
@@ -176,15 +253,21 @@
 		response.setPage(pagination);
 
 		// 处理分页数据
-		if (sources == null)
-		{
-			// The first page's list becomes sources itself, so later addAll calls grow it in
-			// place.
-			sources = response.getItems();
-		}
-		else
-		{
-			sources.addAll(response.getItems());
+		// Only a response with code 200 is merged; for other codes the list, loadedPage and
+		// hasMore keep their previous values and the request counts as failed.
+		if (response.getCode() == 200)
+		{
+			if (sources == null || reloading)
+			{
+				// The first page, or page 1 of a reload, starts a fresh list that later pages are
+				// appended to.
+				sources = new ArrayList<>(response.getItems());
+			}
+			else
+			{
+				sources.addAll(response.getItems());
+			}
+			loadedPage = page;
 		}
 
 		// 缓存新数据
@@ -195,8 +278,6 @@
 		// 更新分页状态
 		if (response.getCode() == 200)
 		{
-			// hasMore changes only for code 200; for other codes it keeps its previous value, even
-			// though the items were already appended above.
 			if (response.getPage() != null && response.getPage().isHasNext())
 			{
 				hasMore = true;
@@ -205,10 +286,15 @@
 			{
 				hasMore = false;
 			}
+			loadMoreFailed = false;
+			loadingMore = false;
+			reloading = false;
+		}
+		else
+		{
+			markRequestFailed();
 		}
 		com.elvator.support.Log.d("StoresFragment", String.valueOf(hasMore));
-		// Cleared for every parsed response so the load-more item can be shown again.
-		loadingMore = false;
 		return response.getCode();
 	}
 
@@ -242,9 +328,13 @@
 		{
 			mActivity.enter(new CateListFragment(mActivity));
 		}
-		else if (item.cmdStrId == R.string.loadmore)
+		else if (item.cmdStrId == R.string.loadmore || item.cmdStrId == CMD_RETRY_LOAD_MORE)
 		{
 			loadMoreData();
+		}
+		else if (item.cmdStrId == CMD_RELOAD_SOURCES)
+		{
+			reloadSources();
 		}
 	}
 
@@ -259,8 +349,24 @@
 	@Override
 	public boolean onFail()
 	{
-		// The finally block makes every call leave this screen, whether or not a result message is
-		// spoken.
+		markRequestFailed();
+		if (sources != null)
+		{
+			// A load-more or reload failed while sources are on screen: stay here and keep them,
+			// so the user can retry instead of losing every page loaded so far.
+			if (response != null && response.getCode() != 200)
+			{
+				Fusion.syncTTS(response.getResult());
+			}
+			else
+			{
+				Fusion.syncTTS("加载失败");
+			}
+			rebuildList();
+			return true;
+		}
+		// The first load failed, so there is nothing to show. The finally block makes every such
+		// call leave this screen, whether or not a result message is spoken.
 		try
 		{
 			if (response == null)
@@ -281,12 +387,9 @@
 	{
 		Fusion.syncTTS("加载成功");
 		// 重新加载列表数据
-		List<BaseItem2> items = getListModel();
-		// Clearing and refilling re-adds the two commands and all accumulated sources each time a
+		// Clearing and refilling re-adds the commands and all accumulated sources each time a
 		// page arrives.
-		items.clear();
-		this.fillListView(items);
-		refreshModel();
+		rebuildList();
 		return true;
 	}
 }
